OverlayClickListener accepts any kind and any owner when it is created. A kind other than 0 or 1, or an owner that is not a TransitionOverlayLayout, goes unnoticed until someone presses the button. The click then crashes with a bare NullPointerException or a ClassCastException, far from the code that passed the wrong value. Creating a listener with such arguments should fail at once with an IllegalArgumentException whose message says what was wrong. Listeners created with kind 0 or 1 and a proper owner must behave as they do today, and the class description should match.

The constructor takes an int and an Object and stores both without looking at them. All the assumptions about those values sit in onClick. That method treats 0 as one behaviour and 1 as another, and anything else reaches a throw null, which surfaces as a NullPointerException with no message. Both valid branches also cast the owner to TransitionOverlayLayout as their first real step. So the class has a clear contract, but it only enforces it when a button is pressed, and even then in a way that explains little.

The cause is the distance between where the mistake is made and where it shows. A wrong kind is a programming error at the place that builds the listener, yet the stack trace from a click starts in the view system and ends in onClick, with the building code nowhere in it. On a screen with several buttons it may not even be obvious which one was wired wrongly. If nobody presses that button during development, the mistake can go out unnoticed.

Two inputs make this concrete. With kind 2 and a valid layout, construction succeeds today; on a click, i is 2, so it is neither 0 nor 1, and the bare throw null runs. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown click kind: 2" before any listener exists. With kind 0 and a String as owner, construction also succeeds today and the click fails with a ClassCastException at the cast. Afterwards the constructor refuses it with "Owner must be a TransitionOverlayLayout, got java.lang.String".

I considered only improving the exception in onClick, or quietly ignoring clicks of an unknown kind. The first gives a better message but keeps the late failure, which is the real trouble. The second is worse, because a button that does nothing hides the mistake completely. Narrowing the constructor parameter from Object to TransitionOverlayLayout would let the compiler catch bad owners, but it changes a public signature, and the owner field is declared as Object as well. A runtime check keeps the signature as it is and still fails at the right moment.

The layout itself builds these listeners with kinds 0 and 1 and passes itself as the owner, so both pass the new checks. It does not matter if that happens while the layout is still being constructed, because instanceof only looks at the runtime type, and that is already settled by then. For the same reason I check nothing about the owner's state, such as whether its uiFragmentInterface is set: that may well be filled in later, and it is right to look at it only on a click. A null owner fails the instanceof test too, so the message has to cope with it and says "null" instead of asking for its class. When both arguments are bad, the kind is reported first.

Since the two numbers are now compared in the constructor as well as in onClick, I want them named once as private constants, so the two places cannot drift apart. The fields stay public and final, so a kind that passes construction cannot change later, and the last branch of onClick becomes unreachable. The compiler does not require a throw there, but if someone adds a third kind to the constructor and forgets onClick, an IllegalStateException that names the kind is far more useful than a silent return. The class description currently promises a NullPointerException for other kinds, so it has to say what the constructor does instead.

A test should pin down that kinds 2 and -1 are refused with an IllegalArgumentException at construction, that a plain Object and a null owner are refused in the same way, and that 0 and 1 with a real layout construct without complaint and keep the values they were given. Building the layout probably needs an Android test environment, but the refusals of a bad kind can be checked with any object as owner, because the kind is examined first.

@@ -2,7 +2,8 @@
  * Handles clicks for a TransitionOverlayLayout owner, with the behaviour picked by kind. Kind 0
  * launches an external channels app from the activity behind the owner's UiFragmentInterface,
  * reading the package name from client config. Kind 1 starts a slide animation on the filters
- * overlay and then asks the owner to show it. Any other kind throws a NullPointerException.
+ * overlay and then asks the owner to show it. The constructor refuses any other kind, and any
+ * owner that is not a TransitionOverlayLayout, with an IllegalArgumentException.
  */
 package com.symerex.client.connect.tv.live;
 
@@ -19,14 +20,19 @@
 import app.tv.mainmenu.UiFragmentInterface;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    // Launches the external channels app.
+    private static final int KIND_LOCAL_CHANNELS = 0;
+    // Slides in the filters overlay.
+    private static final int KIND_FILTERS = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_LOCAL_CHANNELS) {
+            if (i == KIND_FILTERS) {
                 LinearLayout linearLayout = ((TransitionOverlayLayout) this.owner).filtersOverlay;
                 if (linearLayout == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersOverlay");
@@ -38,7 +44,8 @@
                 ((TransitionOverlayLayout) this.owner).showFiltersOverlay();
                 return;
             }
-            throw null;
+            // Not reachable while the constructor accepts only the kinds handled here.
+            throw new IllegalStateException("Unhandled click kind: " + i);
         } else {
             TransitionOverlayLayout transitionOverlayLayout = (TransitionOverlayLayout) this.owner;
             UiFragmentInterface uiFragmentInterface = transitionOverlayLayout.uiFragmentInterface;
@@ -54,7 +61,23 @@
         }
     }
 
+    /**
+     * Creates a listener with one fixed behaviour. Bad arguments are refused here rather than on
+     * the first click, so that the failure points at the code that passed them.
+     *
+     * @param i   the kind: 0 for the external channels app, 1 for the filters overlay
+     * @param obj the TransitionOverlayLayout that a click acts on
+     * @throws IllegalArgumentException if the kind is unknown or the owner has another type
+     */
     public OverlayClickListener(int i, Object obj) {
+        if (i != KIND_LOCAL_CHANNELS && i != KIND_FILTERS) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        // Every kind casts the owner to TransitionOverlayLayout when clicked.
+        if (!(obj instanceof TransitionOverlayLayout)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Owner must be a TransitionOverlayLayout, got " + type);
+        }
         this.kind = i;
         this.owner = obj;
     }
